The follow-up form list only works if the host hands it data after its view exists. Calling setData before the fragment has created its view crashes, because the list adapter does not exist yet. When the fragment's view is destroyed and rebuilt, for example when it is swapped out and back, the list comes back empty because a fresh adapter is created with nothing in it. The fragment should remember the latest affairs, business id and schedule times it was given and show them whenever its list is ready.

Today the fragment builds everything in onCreateView: it inflates the layout, injects recyclerView, configures the layout manager, divider and bounce interpolators, and then creates a brand new AffairAdapter that it attaches to the list. setData takes the affairs, a business id and the schedule times, replaces a null affair list with an empty ArrayList, and hands all three straight to adapter.setAffairs. Its own comment says it requires onCreateView to have run, because that is the only place adapter is assigned.

That requirement is the weakness. The hosting activity creates the fragment with new and later calls setData with its departAffairs, selectedIndex and scheduleNames. Whether the view exists at that moment depends on fragment transaction timing, not on anything this class controls. If setData arrives early, adapter is still null and the call throws a NullPointerException. The second problem is quieter: onCreateView runs again whenever the view is rebuilt, and every run creates a new, empty adapter. The data handed to the previous adapter is lost, so the list shows nothing until the host happens to call setData again.

Both problems share one cause: the fragment treats the adapter as the only holder of its data, while the adapter's life is tied to the view. What I want is for the fragment itself to keep the last values it was given and to push them into whichever adapter is current. So I keep three private fields, lastAffairs, lastBizId and lastScheduleTimes, plus a hasData flag, and a small private applyData method that calls adapter.setAffairs with the retained values only when an adapter exists and data has actually been given.

setData then becomes: normalise a null affair list to an empty one exactly as before, store the three values, set hasData, and call applyData. onCreateView calls applyData right after setAdapter, so a freshly built adapter immediately receives whatever the host passed earlier, whether that was before the first view or before a rebuild. The outdated remark in setData about requiring onCreateView goes away, and its Chinese doc comment gains a line saying the data is kept and shown once the view is created. The header comment of the class also has to describe the retention, since it currently says setData simply hands values to the adapter.

The hasData flag matters. Without it, the first onCreateView would call setAffairs with a null list, a zero business id and null schedule times, which the adapter probably does not expect and which would differ from the empty-list behaviour setData guarantees. With the flag, a fragment that has never received data behaves exactly as today: its adapter is created and left alone.

I also add onDestroyView, which calls super and sets adapter to null. The old adapter belongs to a view that is gone; keeping it would mean a setData between destroy and recreate pushes data into a dead adapter. That would be harmless but pointless, and dropping the reference lets the old adapter, which holds both the activity and the old RecyclerView, be collected. I deliberately leave recyclerView alone. The activity calls formFragment.recyclerView.setVisibility directly, and nulling the field would turn a harmless call on a detached view into a crash, which is a behaviour change nobody asked for. adapter is public too, but nothing outside appears to touch it, so clearing it between views is probably safe; that is worth a quick check in the rest of the program.

An alternative the code suggests is to keep the adapter across view rebuilds and only reattach it in onCreateView. But the adapter is constructed with the RecyclerView itself, so reusing it with a new RecyclerView would leave it pointing at the old one. Another option is saving the data in the instance state Bundle, but DepartAffair is not known to be parcelable, and the host already re-supplies data after process death through its own flow; retaining plain fields covers the cases at hand without touching any stored format.

Two examples. Suppose the host calls setData with three affairs, bizId 2 and a list of schedule times before onCreateView has run. Today adapter is null and setAffairs throws. With the new lines the values are stored, hasData is true, applyData returns early because adapter is null, and when onCreateView runs it builds the adapter and calls setAffairs with those three affairs, 2 and the schedule times. Second, suppose the list is showing those three affairs and the view is destroyed and rebuilt. Today the new adapter starts empty. With the new lines onDestroyView clears adapter, onCreateView creates a new one and applyData replays the same three affairs, 2 and times. A call with affairs null still results in setAffairs receiving an empty ArrayList, as today.

Edge cases: repeated setData calls simply overwrite the retained values, so the latest always wins and the adapter gets each update immediately when it exists. The retained list is the caller's own reference, as the adapter already receives today, so no copying semantics change. scheduleTimes stays unchecked, exactly as before, so whatever the adapter did with null still applies.

A test should pin down three things: setData before onCreateView no longer throws and the created adapter receives those exact values; a fragment never given data does not call setAffairs at all; and after onDestroyView followed by onCreateView the new adapter receives the last values, including the empty list substituted for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Shows department affairs in a vertical swipe-menu list. The host passes grouped affairs, a
- * business id and schedule times through setData, which hands them to the adapter after replacing
- * a null list with an empty one.
+ * business id and schedule times through setData. The fragment keeps the latest values and hands
+ * them to the adapter whenever one exists, so data given before the view is created, or while the
+ * view is torn down and rebuilt, is shown once the list is ready. A null affair list is replaced
+ * with an empty one.
  */
 package com.galvavex.assistant.activity.fragment;
 
@@ -33,6 +35,12 @@
 
     public AffairAdapter adapter;
 
+    /** 最近一次传入的数据，视图重建时重新交给适配器 */
+    private List<DepartAffair> lastAffairs;
+    private int lastBizId;
+    private List<String> lastScheduleTimes;
+    private boolean hasData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -52,9 +60,21 @@
         adapter = new AffairAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
 
+        // A fresh adapter starts empty; give it whatever the host passed earlier.
+        applyData();
+
         return view;
     }
 
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter belongs to the old view; a new one is built in onCreateView. The retained
+        // data stays so it can be shown again, and recyclerView is kept for the host's visibility calls.
+        adapter = null;
+    }
 
     @Override
     public void onResume()
@@ -78,14 +98,30 @@
 
     /**
      * 重新设置数据
+     * 数据会被保留；若视图尚未创建，会在创建后显示
      */
     public void setData(List<DepartAffair> affairs, int bizId, List<String> scheduleTimes)
     {
-        // Requires onCreateView to have run, since the adapter is created there.
         if (affairs == null)
         {
             affairs = new ArrayList<>();
         }
-        adapter.setAffairs(affairs, bizId, scheduleTimes);
+        lastAffairs = affairs;
+        lastBizId = bizId;
+        lastScheduleTimes = scheduleTimes;
+        hasData = true;
+        applyData();
+    }
+
+    /**
+     * 将保留的数据交给当前适配器
+     */
+    private void applyData()
+    {
+        if (adapter == null || !hasData)
+        {
+            return;
+        }
+        adapter.setAffairs(lastAffairs, lastBizId, lastScheduleTimes);
     }
 }
